When a downloaded individual has a health, socio-demographic or street-situation sub-record, but one of that sub-record's lists is missing or null in the response, saving the record fails. The whole individual download is then marked as failed and the new sync date is never stored, so the same records come back and fail on every sync. A missing list should be treated as empty and the record saved normally.

In baixarDados each downloaded CadastroIndividual is upserted, and then its three sub-records are handled. If a sub-record is null, a new one is built with a CNES-plus-UUID id and empty child lists. If the server sent the sub-record, it is saved as it came. Enhanced for loops then walk its child lists: getListaDoencaCardiaca, getListaDoencaRespiratoria, getListaDoencaRenal, getListaResponsavelCrianca, getListaTipoDeficiencia, getListaOrigemAlimentacao and getListaAcessoHigiene. The comment above the health loops already admits that a downloaded sub-record must carry non-null lists. Gson leaves a field null when the JSON omits it or sends an explicit null. An enhanced for over null throws NullPointerException. The per-record catch then sets retorno to false, so the sync date is not saved and the next run asks for the same window again and hits the same record. The download is stuck until the server changes the payload.

The fix is to give every present sub-record empty lists in place of null ones, right after the individual is upserted and before any sub-record is saved. Doing it once, up front, keeps the three existing sub-record blocks untouched. Their null branches still create sub-records as before, and their loops can rely on non-null lists. I could also wrap each loop in a null check, but that means seven scattered guards, and it leaves the sub-record object holding nulls while it goes to insertOrUpdate. Normalizing the object first means the repositories and the loops see the same, consistent shape. I build the lists with explicit type arguments rather than the diamond in argument position, so the code stays valid for older Java language levels the Android build may target. The comment on the health loops becomes false and has to say that the lists are always non-null by then.

Edge cases: a sub-record that is itself null is left alone by the normalization and still goes through the existing generation path. A list that arrives empty or filled is not replaced. The normalization only runs on sub-records that exist, so no sub-record is created twice. Failures that have nothing to do with null lists, such as a repository exception, still fail the record exactly as today.

For example, take a download of three individuals where the second has a socio-demographic record whose listaTipoDeficiencia is null. Today the first record sets quantidade[0] to 3. The second saves its individual, health and socio-demographic row, then throws on the deficiency loop, so quantidade[0] becomes 0 and retorno false. The third saves but cannot restore the count, and the sync date is not persisted. With the change, the second record's list becomes empty, the deficiency loop runs zero times, all three records succeed, quantidade[0] ends at 3 and the new sync date is stored.

A test should feed a payload where each of the seven lists is null in turn, and one where the sub-records themselves are absent. It should assert that baixarDados returns true, that quantidade[0] equals the record count, and that the sync date preference is updated.

@@ -464,6 +464,33 @@
                     // The individual is upserted first, so a sub-record failure below leaves the
                     // individual saved while the record still counts as failed.
                     cadastroIndividualRepository.insertOrUpdate(cadastroIndividual);
+
+                    // Downloaded sub-records may arrive without some child list. A missing list is
+                    // treated as empty, so the record is saved instead of failing the whole sync.
+                    CadastroIndividualCondicaoSaude condicaoSaudeBaixada = cadastroIndividual.getCondicaoSaude();
+                    if (condicaoSaudeBaixada != null) {
+                        if (condicaoSaudeBaixada.getListaDoencaCardiaca() == null)
+                            condicaoSaudeBaixada.setListaDoencaCardiaca(new ArrayList<CadastroIndividualCondicaoSaudeDoencaCardiaca>());
+                        if (condicaoSaudeBaixada.getListaDoencaRespiratoria() == null)
+                            condicaoSaudeBaixada.setListaDoencaRespiratoria(new ArrayList<CadastroIndividualCondicaoSaudeDoencaRespiratoria>());
+                        if (condicaoSaudeBaixada.getListaDoencaRenal() == null)
+                            condicaoSaudeBaixada.setListaDoencaRenal(new ArrayList<CadastroIndividualCondicaoSaudeDoencaRenal>());
+                    }
+                    CadastroIndividualSocioDemografico socioDemograficoBaixado = cadastroIndividual.getSocioDemografico();
+                    if (socioDemograficoBaixado != null) {
+                        if (socioDemograficoBaixado.getListaResponsavelCrianca() == null)
+                            socioDemograficoBaixado.setListaResponsavelCrianca(new ArrayList<CadastroIndividualSocioDemograficoResponsavelCrianca>());
+                        if (socioDemograficoBaixado.getListaTipoDeficiencia() == null)
+                            socioDemograficoBaixado.setListaTipoDeficiencia(new ArrayList<CadastroIndividualSocioDemograficoDeficiencia>());
+                    }
+                    CadastroIndividualSituacaoRua situacaoRuaBaixada = cadastroIndividual.getSituacaoRua();
+                    if (situacaoRuaBaixada != null) {
+                        if (situacaoRuaBaixada.getListaOrigemAlimentacao() == null)
+                            situacaoRuaBaixada.setListaOrigemAlimentacao(new ArrayList<CadastroIndividualSituacaoRuaOrigemAlimentacao>());
+                        if (situacaoRuaBaixada.getListaAcessoHigiene() == null)
+                            situacaoRuaBaixada.setListaAcessoHigiene(new ArrayList<CadastroIndividualSituacaoRuaAcessoHigiene>());
+                    }
+
                     //salvando condição de saúde
                     CadastroIndividualCondicaoSaude cadastroIndividualCondicaoSaude = cadastroIndividual.getCondicaoSaude();
 
@@ -492,8 +519,8 @@
 
                     cadastroIndividualCondicaoSaudeRepositor.insertOrUpdate(cadastroIndividualCondicaoSaude);
 
-                    // A downloaded sub-record must carry non-null lists. A null list throws here,
-                    // and the per-record catch marks the whole download as failed.
+                    // Every list is non-null here: sent by the server, replaced by an empty list
+                    // above, or created together with a generated sub-record.
                     for (CadastroIndividualCondicaoSaudeDoencaCardiaca doencaCardiaca : cadastroIndividualCondicaoSaude.getListaDoencaCardiaca()) {
                         CadastroIndividualCondicaoSaudeDoencaCardiacaRepository.getInstance(mContext).insertOrUpdate(doencaCardiaca);
 
